The list of nearby location tags only covers the point's own row of cells and the two rows south of it. A point near the northern edge of its cell therefore never matches neighbours just to the north. Callers need a way to get a block that is centred on the point in both directions, with the two rows north included. The current 15-tag list must stay exactly as it is.

`getAround` builds its tags row by row. It adds the centre row at the given latitude, then the rows at `latitude - 0.1` and `southLatitude - 0.1`. Each row lists the centre, west, far west, east and far east longitudes. Its own doc comment says that no rows north of the point are included. So the 5-by-3 block hangs entirely south of the point. A search around a point near the top of its cell sees two rows of cells below it and none above, even though a cell 0.1 degrees north is as close as one 0.1 degrees south.

Changing `getAround` itself to add northern rows would silently change the count and order that existing callers probably depend on, for example to build a query or to index results. Instead I add a separate public method that returns 25 tags. The first 15 are exactly `getAround`'s list, in its order, followed by the row one 0.1-degree step north and then the row two steps north. Appending to the list returned by `getAround` keeps the southern part byte-for-byte identical, and that list is a plain `ArrayList`, so it is safe to extend. The two new rows use the same centre, west, far west, east, far east order. I put that order in a small private helper that takes a latitude and a centre longitude. Its far west and far east longitudes come from stepping 0.1 twice, as `getAround` does (`westLongitude - 0.1`, `eastLongitude + 0.1`). That way floating-point rounding lands on the same cells as in the existing rows. I leave `getAround`'s body alone rather than rewriting it on top of the helper, so its behaviour cannot drift.

Take latitude 52.23 and longitude 21.07. Today `getAround` returns rows at latitudes 52d2, 52d1 and 52d0, each with longitudes 21d1, 21d0, 20d9, 21d2 and 21d3, for 15 tags starting with "x52d2y21d1". The new method returns those same 15 tags and then "x52d3y21d1", "x52d3y21d0", "x52d3y20d9", "x52d3y21d2", "x52d3y21d3". It ends with the same five longitudes at 52d4, for 25 tags in all. Negative latitudes behave the same way, since `createTagEncoded` keeps the minus sign. At -3.14 the north rows come from -3.04 and -2.94, which give -3d0 and -2d9.

As with the existing southern rows, nothing clamps latitudes past ±90 or wraps longitudes at ±180. Near the pole the north rows can yield tags such as x90d1 that no stored location produces. Those tags are harmless because they simply match nothing. I also update `getAround`'s doc comment so it points readers to the symmetric variant rather than only stating that north rows are missing.

A test should pin down that the first 15 entries of the new list equal `getAround`'s output for the same point. It should check that the size is 25, and that for 52.23/21.07 entries 15 and 20 are "x52d3y21d1" and "x52d4y21d1". A negative-latitude case should show that the northern rows move toward zero.

@@ -42,8 +42,8 @@
     /**
      * Returns 15 tags: the center, one and two steps west, and one and two steps east, then the
      * same five longitudes one and two 0.1-degree steps south. No rows north of the point are
-     * included. Each row is ordered center, west, far west, east, far east, with the center row
-     * first.
+     * included; getAroundSymmetric adds them. Each row is ordered center, west, far west, east,
+     * far east, with the center row first.
      */
     public static List<String> getAround(double latitude, double longitude) {
 
@@ -79,4 +79,32 @@
 
         return around;
     }
+
+    /**
+     * Returns 25 tags: the 15 tags of getAround, in the same order, followed by the same five
+     * longitudes one and then two 0.1-degree steps north, so the block is centered on the point's
+     * cell in both directions. Each added row is ordered center, west, far west, east, far east.
+     */
+    public static List<String> getAroundSymmetric(double latitude, double longitude) {
+
+        List<String> around = getAround(latitude, longitude);
+
+        double northLatitude = latitude + 0.1;
+        addRow(around, northLatitude, longitude);
+        double farNorthLatitude = northLatitude + 0.1;
+        addRow(around, farNorthLatitude, longitude);
+
+        return around;
+    }
+
+    //tags of one row of five cells ordered center, west, far west, east, far east
+    private static void addRow(List<String> around, double latitude, double longitude) {
+        double westLongitude = longitude - 0.1;
+        double eastLongitude = longitude + 0.1;
+        around.add(createTagEncoded(longitude, latitude));
+        around.add(createTagEncoded(westLongitude, latitude));
+        around.add(createTagEncoded(westLongitude - 0.1, latitude));
+        around.add(createTagEncoded(eastLongitude, latitude));
+        around.add(createTagEncoded(eastLongitude + 0.1, latitude));
+    }
 }
